The order service can only list or count a biller's or receiver's orders, or all orders, for one status at a time. Any screen that shows, say, "open" orders covering several statuses has to issue one call per status. Worse, it cannot page through the combined result: the pages of separate listings cannot be stitched into correct pages of the union without fetching everything. The service should be able to list and count ids for a set of statuses as one listing, for a biller, a receiver, or all orders. The existing single-status calls must keep working unchanged.

Today the contract offers three status-filtered paged listings. They are getGameOrderIdsByBillerIdAndStatus, getGameOrderIdsByReceiverIdAndStatus and getGameOrderIdsByStatus, and each has a matching count. Every one of them takes a single Integer status. The comment on the biller listing already admits the consequence: listing one biller's orders across several statuses takes one call per status. The count comment says the counts exist so callers can size pages for the matching listing. That promise only holds while the caller wants exactly one status.

The real cost is paging, not the number of calls. Take biller 7 with statuses 1 and 2, a page size of 10, and a request for the second page. With the present methods the caller can learn the total by adding countGameOrderIdsByBillerIdAndStatus(7, 1) and countGameOrderIdsByBillerIdAndStatus(7, 2). It still cannot ask either listing for "ids 10 through 19 of the union". Which of those ids come from status 1 and which from status 2 depends on how the two orderings interleave. The caller has to pull both listings from index 0 up to at least 20 entries each, merge them and cut the page out, and the work grows with every page. Under the new contract the same request is getGameOrderIdsByBillerIdAndStatuses(7, a list of 1 and 2, 10, 10), and countGameOrderIdsByBillerIdAndStatuses(7, the same list) gives the total for sizing pages. The storage side can probably answer that with one query over an IN condition.

I add a status-set variant of every status-filtered listing and count, so the three filter shapes stay symmetric: biller, receiver and plain status. The parameter is a List<Integer>. java.util.List is already imported and is already the collection type this interface uses everywhere, both for id lists and for insertList and updateList. That keeps the remote signatures in the same vocabulary. It needs no new import.

There is an alternative: overload the existing names so that getGameOrderIdsByBillerIdAndStatus also accepts a List<Integer>. I prefer distinct names ending in Statuses. The interface is marked @Remotable, and remote bindings often map operations by name, so overloaded operations are a known source of trouble there. Distinct names also keep the generated keys and any name-based dispatch in the implementation unambiguous. Widening the existing single Integer into a list would break every current caller and every implementation at once, so that is out too.

The single-status methods stay exactly as they are, with the same names, parameters and meaning. The etl jobs that call update, updateList and getObjectsByIds are untouched, because nothing about those methods changes. The new listings are purely additive for callers. For implementers they are not additive: any class implementing GameOrdersService, probably a DAO-backed service in the common module, will stop compiling until it provides the six new methods. That has to be done alongside this, together with whatever query definitions back the existing status listings.

Two edge cases need a stated meaning in the contract, because implementations would otherwise differ. The first is repeated values in the list. They must not double-count, so a list of 1, 1 and 2 behaves like 1 and 2. An IN condition gives that naturally, but a naive implementation that loops per status and sums would not. The second is an empty list. It matches no order, so the listing returns no ids and the count returns zero, rather than silently meaning "any status". The ordering of the union should be the same ordering the single-status listings use, so that a one-element list gives exactly what the single-status method gives today.

Some existing comments become false and need mending. The class header lists the filters the service offers and should now mention sets of statuses. The counts comment says "these three counts", and with six counts that number is wrong, so it becomes "these counts". The note on the biller listing says several statuses take one call per status, which is no longer the only route, so it should point to the set variant instead. The gameOrderNo and fid notes stay true and remain as they are.

A test against the implementation should pin down four things. First, a one-element list returns the same ids in the same order as the single-status method, for biller, receiver and plain status. Second, the count for a set equals the size of the full unpaged listing for that set. Third, paging with startIndex and batchSize over a two-status set yields consecutive, non-overlapping slices of the union. Fourth, duplicates in the list do not inflate the count, and an empty list yields an empty listing and a count of zero.

I deliberately leave out a status-set variant for the fid listing. That listing has no status argument at all, so sets of statuses do not apply to it. Adding a count for it would be a separate concern from this one.

@@ -1,8 +1,9 @@
 /*
  * Defines the remote data-access contract for GameOrders records: single and list insert, update
  * and delete, and lookup by id or id list. It also offers paged id listings that are unfiltered or
- * filtered by status, by billerId and status, by receiverId and status, or by fid. A single-id
- * lookup by gameOrderNo completes the set.
+ * filtered by status, by billerId and status, by receiverId and status, or by fid. The status
+ * filters also come in variants that accept a list of statuses and page over their union as one
+ * listing, each with a matching count. A single-id lookup by gameOrderNo completes the set.
  */
 package com.dralatec.judao.common.service;
 
@@ -32,7 +33,7 @@
     public List<GameOrders> getObjectsByIds(List<Long> idList) throws ServiceException, ServiceDaoException;
 
     /**
-     * Each of these three counts takes the same filters as the matching paged listing below, so
+     * Each of these counts takes the same filters as the matching paged listing below, so
      * callers can size pages for that listing.
      */
     public Integer countGameOrderIdsByBillerIdAndStatus(Long billerId, Integer status)
@@ -44,11 +45,28 @@
     public Integer countGameOrderIdsByStatus(Integer status)
             throws ServiceException, ServiceDaoException;
 
+    public Integer countGameOrderIdsByBillerIdAndStatuses(Long billerId, List<Integer> statuses)
+            throws ServiceException, ServiceDaoException;
+
+    public Integer countGameOrderIdsByReceiverIdAndStatuses(Long receiverId, List<Integer> statuses)
+            throws ServiceException, ServiceDaoException;
+
+    public Integer countGameOrderIdsByStatuses(List<Integer> statuses)
+            throws ServiceException, ServiceDaoException;
+
     /**
-     * Takes exactly one status value, so listing one biller's orders across several statuses takes
-     * one call per status.
+     * Takes exactly one status value; use getGameOrderIdsByBillerIdAndStatuses to page one biller's
+     * orders across several statuses as a single listing.
      */
     public List<Long> getGameOrderIdsByBillerIdAndStatus(Long billerId, Integer status, Integer startIndex, Integer batchSize)
+            throws ServiceException, ServiceDaoException;
+
+    /**
+     * Pages the ids of one biller's orders whose status is any value in statuses, as one listing in
+     * the same order as the single-status listing. Repeated values count once, and an empty list
+     * matches no order.
+     */
+    public List<Long> getGameOrderIdsByBillerIdAndStatuses(Long billerId, List<Integer> statuses, Integer startIndex, Integer batchSize)
             throws ServiceException, ServiceDaoException;
 
     /**
@@ -61,7 +79,21 @@
     public List<Long> getGameOrderIdsByReceiverIdAndStatus(Long receiverId, Integer status, Integer startIndex, Integer batchSize)
             throws ServiceException, ServiceDaoException;
 
+    /**
+     * Receiver counterpart of getGameOrderIdsByBillerIdAndStatuses, with the same rules for
+     * ordering, repeated values and an empty list.
+     */
+    public List<Long> getGameOrderIdsByReceiverIdAndStatuses(Long receiverId, List<Integer> statuses, Integer startIndex, Integer batchSize)
+            throws ServiceException, ServiceDaoException;
+
     public List<Long> getGameOrderIdsByStatus(Integer status, Integer startIndex, Integer batchSize)
+            throws ServiceException, ServiceDaoException;
+
+    /**
+     * Pages the ids of all orders whose status is any value in statuses, with the same rules for
+     * ordering, repeated values and an empty list as the biller variant.
+     */
+    public List<Long> getGameOrderIdsByStatuses(List<Integer> statuses, Integer startIndex, Integer batchSize)
             throws ServiceException, ServiceDaoException;
 
     public List<Long> getGameOrdersIds(Integer startIndex, Integer batchSize)
